When a playlist file is older than the allowed age, a load request throws it away. Nothing is stored as the current playlist, and the only result is a not-loaded broadcast with status STALE. The app then has nothing to show until a fresh file exists, even though an out-of-date playlist is usually better than none.

A load request should be able to opt in to keeping a stale playlist. It should be stored as current and announced as loaded. Receivers must still be able to tell whether what they got is fresh or stale, so they can offer a refresh. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylist` reads the file and computes `ageInMilliSecs` from `timeNow` and `loader.timestamp`. When `maxAgeInMilliSecs` is positive and the age is negative or larger than the maximum, it sets `PlaylistStatus.STALE` and returns null. In that branch it never calls `loader.getPlaylist(this)`. The LOAD handler sees null and sends PLAYLIST_NOT_LOADED with the STATUS extra. `currentPlaylist` keeps whatever it held before, which may be nothing. A file that loaded without error is simply dropped because of its age, and a caller has no way to say that it would rather have it.

The wanted behaviour belongs to the request, not to the service, so it should come in as an intent extra next to the existing MAX_AGE_MILLISECS extra. I will read a boolean extra named ACCEPT_STALE, following the existing `com.mivorio.dev627090.app673933.PlaylistManager.extra.` prefix. It defaults to false, so every current caller keeps today's result. I will pass it into `loadPlaylist` as a new parameter. That method is private, so changing its signature affects no other file.

In the stale branch I will fetch the playlist with `loader.getPlaylist(this)` only when `acceptStale` is true, and I will still set STALE in both cases. There are two other ways the code seems to offer. One is to let callers pass a huge or non-positive maximum age, which already disables the check. But then the status says FRESH, and receivers cannot tell an old file from a new one, which is exactly the distinction the task wants kept. The other is to report the kept playlist as FRESH and add a separate flag. That would make the stored status lie. `getStatus` reads that status from preferences for callers that have no service running.

Receivers of PLAYLIST_LOADED also need to learn the difference, and today that broadcast carries only FILENAME. I will add the STATUS extra to it, using the same key and `status.name()` form that the not-loaded broadcast and `broadcastError` already use. On the loaded path the value is either FRESH or STALE. Adding an extra is invisible to receivers that do not ask for it. The call `getPlaylist` sits inside the existing try, so an IOException from it in the stale branch still ends in ERROR_LOADING, just as it does in the fresh branch.

Worked example one uses the default maximum age of 86,400,000 and a file stamped two days earlier, so the age is about 172,800,000. With no ACCEPT_STALE extra, nothing changes: status is STALE, null is returned, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and `currentPlaylist` is untouched. With ACCEPT_STALE true, the playlist is fetched and status stays STALE. The cancel check passes, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A later `getStatus` returns STALE.

Worked example two is a file stamped one hour ago with the same maximum age. The age is about 3,600,000, which is under the limit. The result is the same with or without the extra: FRESH, the playlist is stored, and PLAYLIST_LOADED is sent. The only visible difference from today is that the broadcast now also carries STATUS "FRESH".

A file dated in the future already counts as stale, because of the `ageInMilliSecs < 0` test. With the new extra it is kept as well and reported STALE. That matches the existing rule that such a file is out of range, and it leaves the rule itself alone. A maximum age of 0 or less still skips the check entirely, so the extra has no effect there. When the loader is cancelled or failed, the age branch is never reached, so the extra cannot turn a cancelled load into a loaded one. The cancellation test in `onHandleIntent` still runs before any broadcast.

Storing STALE after a successful load does not confuse `isLoadingOrExpanding`, `isExpanding` or `isSavingOrExpanding`. None of them treats STALE as busy, so the main class, which gates on `isLoadingOrExpanding` and reads `getStatus`, probably proceeds as it does after a fresh load. Whether that class wants to react to a STALE status with a refresh is its own concern and still has to be checked. A later EXPAND or SAVE simply works on the stored playlist, stale or not, because both read `currentPlaylist`.

Several comments must stay truthful. The header comment describes loading as checking the age and storing the result, so it needs to say that a stale file is dropped unless the request keeps it. The example comment in `loadPlaylist` says a two-day-old file gives STALE and null, and the javadoc says a playlist is returned only when fresh, so both need the opt-in case. The not-loaded comment, which lists STALE, NOT_FOUND or ERROR_LOADING, stays correct, since STALE only reaches that path when the file was not kept.

A test should pin down several things. With a stale file and no extra, the not-loaded broadcast and an unchanged `getCurrentPlaylist` are exactly what they are today. With the extra, the loaded broadcast has STATUS "STALE" and `getCurrentPlaylist` returns the file's playlist. A fresh load reports STATUS "FRESH". A future-dated file with the extra loads and reports STALE. A non-positive maximum age reports FRESH regardless of the extra.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand, save and cancel requests as an Android IntentService. Each stage is
  * recorded as a PlaylistStatus, both in a field and under the "STATUS" key of a private
  * SharedPreferences file, so the static helpers can read it from any context. Loading reads a file
- * through PlaylistLoader, checks its age and stores the result in the static currentPlaylist.
+ * through PlaylistLoader, checks its age and stores the result in the static currentPlaylist; a
+ * stale file is dropped unless the request asks to keep it, in which case it is stored but
+ * reported as STALE.
  * Expanding starts from that playlist plus string-array resources, builds a new one with
  * PlaylistExpander and may then save it. Results and errors go out as broadcasts, so expand and
  * save depend on an earlier load or on setCurrentPlaylist.
@@ -34,11 +36,13 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Returns a playlist only when the file loads and is fresh; otherwise it returns null, and the
-     * reason is left in status for the caller's not-loaded broadcast. If the loader ends cancelled
-     * but not failed, no status is set here and the LOADING set by the caller stays.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
+     * Returns a playlist only when the file loads and is fresh, or when it loads, is stale and
+     * acceptStale is true; otherwise it returns null, and the reason is left in status for the
+     * caller's not-loaded broadcast. A stale playlist that is kept leaves status at STALE rather
+     * than FRESH, so the caller can tell the two apart. If the loader ends cancelled but not
+     * failed, no status is set here and the LOADING set by the caller stays.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs, boolean acceptStale) {
         Playlist loadedPlaylist = null;
         // Kept in a field so that onStartCommand and onDestroy, running on the main thread, can
         // cancel this loader while it works.
@@ -47,14 +51,20 @@
             try {
                 // Taken before the load so that time spent reading is not counted as age. Example:
                 // maxAge 86,400,000 and a file stamped two days earlier gives an age of about
-                // 172,800,000, so the file is STALE and null is returned; a maxAge of 0 or less
-                // skips the check.
+                // 172,800,000, so the file is STALE and null is returned unless acceptStale is
+                // set, in which case the playlist is returned with status STALE; a maxAge of 0 or
+                // less skips the check.
                 long timeNow = System.currentTimeMillis();
                 loader.load(this, filename);
                 if ((!loader.isCancelled()) && (!loader.isFailed())) {
                     long ageInMilliSecs = timeNow - loader.timestamp;
                     // A file older than the maximum age, or dated in the future, counts as stale.
                     if ((maxAgeInMilliSecs > 0) && ((ageInMilliSecs < 0) || (ageInMilliSecs > maxAgeInMilliSecs))) {
+                        if (acceptStale) {
+                            // The caller prefers an out-of-date playlist to none; the STALE
+                            // status still tells receivers it should be refreshed.
+                            loadedPlaylist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         loadedPlaylist = loader.getPlaylist(this);
@@ -239,11 +249,14 @@
                 String filename = intent.getStringExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILENAME");
                 // With no age extra, a file older than one day counts as stale.
                 long maxAgeInMilliSecs = intent.getLongExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Without this extra a stale file is dropped and only a not-loaded broadcast
+                // goes out; with it the stale playlist is kept and announced as loaded.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMilliSecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMilliSecs, acceptStale);
                     // Cancellation can come from the flag or from either helper's state, since
                     // onStartCommand may cancel any of them while loadPlaylist runs.
                     if ((cancelled) || ((loader != null) && (loader.isCancelled()))
@@ -260,6 +273,9 @@
                                 // calling getCurrentPlaylist get the new playlist.
                                 currentPlaylist = loadedPlaylist;
                                 loadedIntent.putExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH, or STALE when the request kept an out-of-date file, so
+                                // receivers can offer a refresh.
+                                loadedIntent.putExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(loadedIntent);
                             }
                         } else {
